The light screen does not behave like a light. When a colour or the warning light is opened, the screen keeps the user's normal brightness. It also times out and goes dark after the usual idle delay, even though nobody is expected to touch it. The status and navigation bars stay visible and cut into the coloured area.

While the light is open, the screen should stay on, run at full brightness and fill the whole display. Leaving the screen should give the user back their own brightness and bars. Other screens should be unaffected.

The activity's job is to turn the phone's display into a lamp. In onCreate it sets the layout, calls super.onCreate and then setBackgroundColor. That method reads the extra stored under MainActivity.CLICKED_BUTTON. Any value other than "warn" is resolved as a colour resource name and painted on lightLayout. "warn" shows the bg drawable, makes warnImage visible and starts the blinking loop. That is all the window gets. Nothing touches the window itself, so it inherits whatever the rest of the system would give any ordinary screen.

For a screen meant to light up a room, that default is wrong in three ways.

The first is brightness. A window's screenBrightness attribute is, by default, the "no override" value of -1, meaning "follow the user's setting". With auto-brightness or a low manual setting in a dark room, a white background comes out dim, and that is exactly when the app is used.

The second is the screen timeout. The user opens the light and puts the phone down. If their timeout is thirty seconds, the display dims and then switches off thirty seconds later, because nothing on this screen counts as user activity. The warning mode suffers worst. The runnable keeps reposting itself every INTERVAL on the handler until onDestroy, so the code still swaps w1 and w2 every second while the display is off.

The third is that the status bar and navigation bar stay drawn over the colour. The light is meant to be full-screen, yet part of the display keeps showing system chrome in its own colours.

I want all three fixed in this activity only. The brightness override and the keep-screen-on flag both belong on this activity's Window. Window attributes are per-window, so they last only while this activity's window exists. When the user presses back, or the back(View) button calls onBackPressed, the activity finishes and its window goes away. The system then applies the user's own brightness and timeout again on its own. I do not need to read the user's setting, store it or write it back. I would rather avoid Settings.System brightness anyway: that changes the setting for the whole device, needs a permission, and leaves the phone at full brightness if the app is killed before it restores anything. For the same reason I set FLAG_KEEP_SCREEN_ON on the window rather than holding a wake lock. A wake lock has to be released by hand, while the flag disappears with the window.

For brightness I set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, which is 1.0, on the attributes from getAttributes, and pass them back with setAttributes. Both this and the keep-screen-on flag go in one private method called from onCreate, right after super.onCreate and before setBackgroundColor. The window is fully set up before the first frame, so a "red" light appears at full brightness from the start instead of starting dim and then jumping.

Hiding the bars needs more care. On KitKat and later the right tool is immersive-sticky mode through setSystemUiVisibility on the decor view. That means SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus the three layout flags so content does not jump when the bars reappear, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky flag, a swipe from the edge shows the bars for a moment and they hide again on their own. The user can still reach navigation without the app fighting them. Older devices do not have these flags. There I fall back to WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar and leaves the navigation bar alone. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, so the newer constants are never handed to a platform that does not know them. Since the flag set is fixed, I keep it in one static final int next to INTERVAL instead of building the OR chain inline.

I do not apply the immersive flags once in onCreate. The system clears them when the window loses focus: when a dialog appears, when the user pulls down the notification shade, or when they switch away and come back. The usual fix is to override onWindowFocusChanged and hide the bars again whenever hasFocus is true. That one hook covers the first display too, because the window gains focus once it is shown. I call super.onWindowFocusChanged first so the parent class keeps its behaviour. The override sits next to onStart with the other lifecycle methods.

Two examples. With the extra "red" today, the layout background becomes the colour resource named red. Brightness follows the user's setting, the status and navigation bars overlap it, and after the user's timeout the screen goes dark. After the fix, the same colour fills the whole display at brightness 1.0 and stays lit until the user leaves. With "warn" today, the bg drawable and the w1/w2 blinking run under normal brightness and stop being visible once the screen times out, though the runnable keeps posting. After the fix, the blinking stays visible at full brightness for as long as the activity is open. The loop itself is untouched, and onDestroy still removes the callback.

Some things stay exactly as they are. The extra is still read under the same key, colour names are still resolved by getIdentifier, and the "warn" branch still starts the loop from warnLights. onBackPressed still asks Settings.countingTrigger with "BACK_INTERSITIAL" and 3 before calling super. The interstitial loading is untouched. If the ad shows after back, it opens in its own activity and window, so it does not get this window's brightness or flags. MainActivity starts this activity with a plain Intent and needs nothing new. Because none of this is stored, no other screen of the app is affected, and nothing persists after a crash.

The order inside onCreate deserves a word. setContentView runs before super.onCreate, which is unusual, and I leave it that way. The window setup goes after super.onCreate so the parent class cannot override it. Window flags and attributes may be set at any time, before or after content, so this position is safe.

The file's header comment describes what onCreate does, so I extend it to say the window is kept on, set to full brightness and shown without system bars. Otherwise it would be incomplete.

For tests, the Robolectric setup already builds the activity with an intent and calls setup(). A test can then check that getWindow().getAttributes().flags includes FLAG_KEEP_SCREEN_ON and that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. This should hold for both a colour name and "warn". It is also worth calling onWindowFocusChanged(true) and checking that the decor view's system UI visibility contains the fullscreen, hide-navigation and immersive-sticky bits. That check is meaningful when the test runs at KitKat or above. The existing back test should keep passing unchanged, since onBackPressed is not touched.

@@ -5,13 +5,20 @@
  * background drawable and starts a Handler loop that swaps two drawables every second until
  * onDestroy removes it. Leaving by back may start an interstitial ad load, which shows itself from
  * its listener once loaded.
+ *
+ * While the light is open the window is kept on, runs at full brightness and hides the system
+ * bars so the colour covers the whole display. All of this is set on this activity's window only,
+ * so the user's own brightness, screen timeout and bars return as soon as the activity is gone.
  */
 package com.rennenia.flashlight;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +35,14 @@
 	private ImageView warnImage;
 	private Handler handler = new Handler();
 	private static final long INTERVAL = 1000;
+	// Immersive sticky full-screen: a swipe from the edge shows the bars briefly and they hide
+	// again by themselves. The layout flags keep the content from jumping when they appear.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	boolean isWarn;
 	private int idWarn1;
 	private int idWarn2;
@@ -36,6 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    setContentView(R.layout.activity_light);
 		super.onCreate(savedInstanceState);
+		setupLightWindow();
 		setBackgroundColor();
 	}
 
@@ -66,6 +82,31 @@
 	public void back(View v){
 		onBackPressed();
 	}
+
+	/**
+	 * Turns this window into a lamp: the screen does not time out and brightness is forced to
+	 * full. Both settings belong to this window, so they end with the activity and the user's own
+	 * brightness and timeout apply again without anything having to be restored.
+	 */
+	private void setupLightWindow() {
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Hides the status and navigation bars so the light fills the whole display. Before KitKat
+	 * only the status bar can be hidden this way, so older devices keep their navigation bar.
+	 */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 	/**
 	 * Toggles on isWarn: true shows w2 and sets false, the next tick shows w1 and sets true, and
 	 * each run reposts itself, so the image alternates every INTERVAL (1000 ms) until the callback
@@ -127,6 +168,19 @@
         }
     }
 	
+	/**
+	 * The system clears the immersive flags whenever the window loses focus (a dialog, the
+	 * notification shade, switching apps), so they are applied again each time focus returns,
+	 * including the first time the window is shown.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
 	@Override
 	protected void onStart(){
 		setAnalytics(true);
